When two task states are unequal, callers cannot tell a mere progress tick from a real change in status, url, preview or another field. Let a state say whether another one differs from it in percent alone, so progress updates can be handled cheaply. Equality must keep its results.

Today equals is the only comparison here, and it folds everything into one condition: id, kind, state, percent, url, preview, entryId and fresh. Any mismatch gives the same false. Percent is probably the field that moves most often while a task runs, so an observer holding the previous and the next value learns only that something changed. To find out whether it was just the number, it has to compare the other seven public fields itself, and that copy goes stale as soon as a field is added.

I want the answer to live beside equals and to rest on the same comparison. A second full condition in a new method would work, but the two lists could drift apart. So I pull the seven comparisons other than percent into a private helper, sameApartFromPercent, and let both equals and a public differsOnlyInPercent use it. Kind and state stay compared by reference and the strings still go through Objects3.areEqual; the comment explaining that moves with them, reworded for ==. Percent is now checked first in equals, which does not affect the result.

Take two values that match except for percent, 40 and 55. Equals returns false now and still does afterwards, while differsOnlyInPercent returns true. If percent goes from 40 to 100 and state changes too, equals is again false, and so is the new method, because more than the number moved. With 40 on both sides and everything else the same, equals is true and differsOnlyInPercent is false: nothing differs, so there is no tick to report.

The new method takes an AmiTaskState rather than an Object and expects a real one; a null argument fails with a NullPointerException, so a caller without a previous value has to handle that first. A test should pin the three cases above, then vary each of the other seven fields in turn alongside percent and expect false every time. It should also check that equals still rejects a difference in any single field, percent included.

@@ -39,9 +39,7 @@
                 return false;
             }
             AmiTaskState other = (AmiTaskState) obj;
-            // kind and state are compared with !=, that is by reference, while the strings go
-            // through Objects3.areEqual.
-            if (!Objects3.areEqual(this.id, other.id) || this.kind != other.kind || this.state != other.state || this.percent != other.percent || !Objects3.areEqual(this.url, other.url) || !Objects3.areEqual(this.preview, other.preview) || !Objects3.areEqual(this.entryId, other.entryId) || this.fresh != other.fresh) {
+            if (this.percent != other.percent || !sameApartFromPercent(other)) {
                 return false;
             }
         }
@@ -50,6 +48,22 @@
 
     public final int hashCode() {
         return Boolean.hashCode(this.fresh) + StringResources2.hashString(StringResources2.hashString(StringResources2.hashString(StringResources2.hashInt(this.percent, (this.state.hashCode() + ((this.kind.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31), 31, this.url), 31, this.preview), 31, this.entryId);
+    }
+
+    /**
+     * True when other matches this value in every field but percent, so that a progress tick can
+     * be told apart from any other change. False when percent is equal as well.
+     */
+    public final boolean differsOnlyInPercent(AmiTaskState other) {
+        return this.percent != other.percent && sameApartFromPercent(other);
+    }
+
+    // kind and state are compared with ==, that is by reference, while the strings go through
+    // Objects3.areEqual.
+    private boolean sameApartFromPercent(AmiTaskState other) {
+        return Objects3.areEqual(this.id, other.id) && this.kind == other.kind && this.state == other.state
+                && Objects3.areEqual(this.url, other.url) && Objects3.areEqual(this.preview, other.preview)
+                && Objects3.areEqual(this.entryId, other.entryId) && this.fresh == other.fresh;
     }
 
     public final String toString() {
